The study tab tests only cover the easy path. Rows are always tapped at the top of the list, one tap at a time, and a tap on a sub-tab label that moves nothing can go unnoticed. Please cover the edges: a sub-tab tap must really bring up its page, the first sub-tab must stay complete when its end is reached a second time, a study from the last page must open with its own details, and a second tap that comes too soon must open nothing. These are the places where paging and tap handling are most likely to break quietly.

The gap starts in subTab. It clicks the label, idles the looper, finds the pager and then takes the list from getItem(tab) on the adapter. That index comes from the argument, not from the pager, so nothing checks that the click had any effect. The returned list belongs to the right fragment even if the pager still shows another one.

Take tab 1 with the pager stuck on 0. Under the present lines the helper asks the adapter for fragment 1 and waits for its row count. A pager usually prepares the neighbouring page as well, so that list can probably fill up and the test goes on happily. With the new check, pager.getCurrentItem() gives 0 where 1 is expected, and the helper fails at once with a message that carries the label. The same check catches a TABS order that no longer agrees with the pager.

I put that check in subTab and not in a test of its own, because every test goes through the helper and each of them relies on the tap having worked. It sits after the looper has idled, so the click has been handled by then. I expect the current item to be set as soon as the page is selected, without waiting for a scroll animation. For the sub-tab that is already selected, the index simply stays the same and the check holds.

The second gap is in how rows are tapped. The present loop calls findViewHolderForAdapterPosition(0).itemView directly. That works for a top row that is already laid out, but the lookup returns null for a row outside the laid out part of the list, and the test would die with a NullPointerException that says little. A tap on a later row therefore needs a scroll and a wait first. I want one helper that does both and hands back the view, built on the waitFor that subTab already uses. The existing loop uses it too, so there is a single way to reach a row.

Returning the view, and not clicking inside the helper, is deliberate. The app takes one tap each half second, and to test that I need two clicks with nothing slow between them. If each tap went through a scroll and a wait, the second one could drift towards the end of that window and the result would depend on the machine. Holding the view lets the two performClick calls follow each other directly.

For the quick second tap I use the second sub-tab, whose first study is s12. After a pause of 600 ms the row is clicked twice. The first started intent must carry detail_id s12, and the next read must give null. With only single taps after a pause, as in the present loop, an app that opened two detail screens on a double tap would still pass. After another 600 ms the same row is clicked once more and must open s12 again, so a guard that blocks taps for good also fails.

The last page needs a test because a row loaded later can go wrong in ways the top row cannot, for instance by using an index within its page where the list position is meant. The test scrolls to position 10, waits for 费用结算流程 to appear there, and taps that row. If the app opened the first row's study by mistake, study_title would differ and the test would fail. Scene 2 and module type 4 must arrive as well. I leave out the detail id of that row, since the title already tells which study was opened.

Before that tap, the same test goes back to position 0 and down to 10 again. By then every process is loaded, so the count must still be 11 and the last row must still read 费用结算流程. A loading footer that comes back on the second visit would make the count 12. This check looks at the list right after the row is laid out again, so a stray page that arrives much later could slip past it. I accept that, because a longer fixed wait would slow the test for a small gain.

Reading the started intent now happens in several places, so a small helper gives the next one, or null when none is left. getNextStartedActivity takes the intent off the queue, which is what makes the null check after the first read meaningful. The assertions in the loop on class, id, title, scene and module type keep their form.

The opening comment describes what the tests cover, so it has to mention the last page and the early second tap. Beyond that only two imports are needed, assertNull and View. No check is loosened, and the signature of subTab stays as it is, so anything else that calls it gets the same list, with one more condition on the way.

@@ -2,13 +2,14 @@
  * Tests the study tab of home and its three sub-tabs, listed in TABS in pager order. openKnowledge
  * signs in, opens home tab 1 and returns the StudyFragment. subTab clicks a label by its text,
  * takes the list from the ItemFragment the pager adapter gives for that index, and waits for a row
- * count. The tests cover paging in the first sub-tab and the detail extras each sub-tab's items
- * send.
+ * count. The tests cover paging in the first sub-tab up to its last page, the detail extras each
+ * sub-tab's items send, and a second tap that comes too soon.
  */
 package com.solbevia.share.view.business.study;
 
 import static com.solbevia.share.view.business.project.ProjectFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solbevia.share.AppTest;
 import com.solbevia.share.R;
@@ -54,9 +56,23 @@
         withText(study.getView(), TABS[tab]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = study.getView().findViewById(R.id.study_view_pager);
+        // The adapter gives a fragment for any index, so a tap that moved nothing must fail here.
+        assertEquals("pager did not follow " + TABS[tab], tab, pager.getCurrentItem());
         RecyclerView list = ((ItemFragment) ((TabAdapter) pager.getAdapter()).getItem(tab)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Scrolls to the row and returns its view once the list has laid it out. */
+    static View rowView(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next intent the app has started, or null when none is left. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -86,8 +102,8 @@
             assertEquals(expected[tab][1] + "|", rowText(list, 0));
             // the app takes one tap each half second
             Thread.sleep(600);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            rowView(list, 0).performClick();
+            Intent started = nextStarted();
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected[tab][0], started.getStringExtra("detail_id"));
             assertEquals(expected[tab][1], started.getStringExtra("study_title"));
@@ -96,4 +112,38 @@
             assertEquals(Integer.parseInt(expected[tab][3]), started.getIntExtra("MODULE_TYPE", 0));
         }
     }
+
+    @Test
+    public void theLastPageEndsTheListAndItsStudyOpens() throws Exception {
+        RecyclerView processes = subTab(openKnowledge(), 0, 11);
+        processes.scrollToPosition(10);
+        waitFor(() -> "费用结算流程|".equals(rowText(processes, 10)));
+        // Up and down again: with every process loaded, the end brings back no footer.
+        rowView(processes, 0);
+        View last = rowView(processes, 10);
+        assertEquals(11, processes.getAdapter().getItemCount());
+        assertEquals("费用结算流程|", rowText(processes, 10));
+        // the app takes one tap each half second
+        Thread.sleep(600);
+        last.performClick();
+        Intent started = nextStarted();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("费用结算流程", started.getStringExtra("study_title"));
+        assertEquals(2, started.getIntExtra("scene", 0));
+        assertEquals(4, started.getIntExtra("MODULE_TYPE", 0));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+        View row = rowView(subTab(openKnowledge(), 1, 3), 0);
+        Thread.sleep(600);
+        row.performClick();
+        row.performClick();
+        assertEquals("s12", nextStarted().getStringExtra("detail_id"));
+        assertNull(nextStarted());
+        // Once the half second is over, the same row opens again.
+        Thread.sleep(600);
+        row.performClick();
+        assertEquals("s12", nextStarted().getStringExtra("detail_id"));
+    }
 }
